A command read from JSON hides whether a field was actually sent. One without a version reads as version 1, exactly like one that states version 1, and a missing channel, data type or member likewise looks the same as a real 0 or empty text. Code that handles commands therefore can't tell an incomplete command from a deliberate value.

Let callers ask, for each field except the global id, whether the value they get comes from the command itself or is only the fallback. All existing getters and setters, their defaults and the JSON keys must stay as they are.

The class is a thin typed view over a JSON object. Every getter except getId and getState reads a fixed key and falls back to something harmless when the key yields nothing: channel falls back to 0, version to 1, local id and transaction id to -1, and the two members and the data to an empty string. Data type and command use the single-argument optInt, which in the JSON library means 0. That keeps callers simple, but the fallback goes out through the same return value as a real one.

The need follows from those defaults being legal values. For local id and transaction id, -1 is at least a recognisable marker, although a sender can still write -1 explicitly. For channel, 0 is an ordinary channel, and for version, 1 is probably the first version anything ever has. An empty member or empty data may also be intentional. No comparison on the returned value can recover the difference, so the answer has to come from the class that reads the JSON.

I know that the command processor compares a vocabulary list's version with the command's version and groups commands by data type. A command that omits its data type lands in whatever group 0 means, and one that omits its version takes part in the comparison as version 1. Whether either should be rejected is a decision for that code, so I don't make it here. I only give it the means to ask.

Changing the defaults is the obvious alternative, for instance returning -1 for a missing version or channel. That alters results for every present caller, and a version of -1 would lose comparisons that 1 may win today. Returning boxed values with null for absence is no better: most of these getters carry an override annotation, so their signatures are tied to a type outside this class. A separate yes-or-no question beside each getter leaves both matters alone.

The next choice is what the question should mean. A plain check that the key exists looks natural, but it can disagree with the getter. If "ver" holds the text "abc", the key exists, yet optInt cannot read a number from it and hands back 1. A caller told that the version is present would then trust a value nobody sent. What matters is whether the getter's result comes from the JSON, so I define the question that way.

That definition suggests a small technique using calls the class already makes. I read the same key twice with two different fallbacks and compare the results. If the JSON has a readable value, both reads return it and they agree. If it doesn't, each read returns its own fallback and they differ. For integers I use 0 and 1, for text the empty string and a dash. Because the probe goes through the same family of reads as the getters, it follows the same conversion rules.

Take a command whose JSON is {"cmd":3}, and another whose JSON is {"cmd":3,"ver":1}. Under the present code getVersion returns 1 for both, and nothing else in the version accessors separates them. With the new question, the first command is read as 0 and then 1, which differ, so hasVersion is false. The second is read as 1 and 1, so hasVersion is true. getVersion still returns 1 in both cases.

The text fields work the same way. With {"memA":""}, getMemberA returns an empty string, and so it does for an empty JSON object. The probe gives two empty strings for the first, so hasMemberA is true, and an empty string against a dash for the second, so it is false. A member that is literally a dash is no trap: both reads return the dash, and they agree. Likewise a channel of 0 or 1 matches one of the integer fallbacks but still comes back from both reads.

Local id needs a word of its own, because getId uses the value only when it is positive. A supplied "locid" of 0 or -1 is therefore present in the JSON and yet skipped when the id is worked out. I keep hasLocalId strictly about presence and say so in its comment, since folding the positive check into it would make it mean something different from its siblings. The processor also passes the result of getId to setLocalId, so a non-positive stored value is a realistic case, not a theoretical one.

Each key is already spelled out once in a getter and, for most fields, again in a setter. A third spelling would make a slip easy, and a slip in this kind of code is silent: the read just returns its fallback and the question answers false for ever. So I give the nine keys involved one named constant each and use it throughout. The strings themselves are identical to what is read and written now, so the JSON a server or client exchanges does not change.

The setters need no bookkeeping. Since the question looks at the JSON every time, a value that has just been put there counts as supplied at once: after setChannel(0), hasChannel answers true where it answered false before. I considered a set of flags filled in by the setters, but it would say nothing about commands that arrive already parsed, and those are the ones in question. Passing null to a text setter probably removes the key in the underlying library, in which case the question correctly goes back to false.

I leave the global id and the state out. The state lives in a plain field that setState fills, so there is no JSON fallback to distinguish. The global id is compared by the processor against the last command id it has handled, and a zero there is probably never a genuine id, so the ambiguity hardly matters. The new questions also stay on this class and do not go into the interface it implements, because any other implementation would then have to supply them too. Code that holds only the interface type has to work with this class to use them.

The cost is two lookups per question instead of one, which is negligible for objects this small. The two helpers are private and sit at the end of the class, and the comment on them explains why the fallbacks must differ, since the comparison looks odd without that. The class comment also gets a sentence about the new questions, as it currently describes only getters and setters.

A test should pin the pairs that look alike today: version absent against version 1, channel absent against channel 0, member absent against an empty member. For each pair the getter must return the same value as now while the new question differs. I would also cover a version holding unreadable text, where the answer must be false and getVersion must still return 1, and a "locid" of 0, where hasLocalId is true. Finally, one case per setter should check that the JSON carries the same key as before, which guards the step from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Session command backed by a JSON object. Getters read fixed keys with defaults, and setters
  * write them and return this so calls can be chained. The id and state are kept in plain fields
- * rather than in the JSON, and getId mixes both sources.
+ * rather than in the JSON, and getId mixes both sources. The has methods tell whether a getter's
+ * value comes from the JSON or is only its default.
  */
 package com.daltador.alive.common.servers.session;
 
@@ -12,6 +13,19 @@
 
 public class JCommand extends JsonEntry implements ICommand
 {
+    /*
+     * JSON keys, each shared by the getter, the has method and the setter (if any) of its field.
+     */
+    private static final String KEY_DATA_TYPE = "dtp";
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MEMBER_A = "memA";
+    private static final String KEY_MEMBER_B = "memB";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_LOCAL_ID = "locid";
+    private static final String KEY_TRANSACTION_ID = "tnid";
+
 	/**
 	 * Fallback id, used by getId only when the JSON has no positive "locid".
 	 */
@@ -54,26 +68,36 @@
     @Override
     public int getDataType()
     {
-        return optInt("dtp");
+        return optInt(KEY_DATA_TYPE);
+    }
+
+    public boolean hasDataType()
+    {
+        return isIntSupplied(KEY_DATA_TYPE);
     }
 
     /**
      * Each setter can throw JSONException from put.
      */
     public JCommand setDataType(final int dataType) throws JSONException {
-        put("dtp", dataType);
+        put(KEY_DATA_TYPE, dataType);
         return this;
     }
 
     @Override
     public int getCommand()
     {
-        return optInt("cmd");
+        return optInt(KEY_COMMAND);
+    }
+
+    public boolean hasCommand()
+    {
+        return isIntSupplied(KEY_COMMAND);
     }
 
     public JCommand setCommand(final int command) throws JSONException
     {
-        put("cmd", command);
+        put(KEY_COMMAND, command);
         return this;
     }
 
@@ -81,48 +105,68 @@
     public int getChannel()
     {
         // A command without a "channel" key is treated as channel 0.
-        return optInt("channel", 0);
+        return optInt(KEY_CHANNEL, 0);
+    }
+
+    public boolean hasChannel()
+    {
+        return isIntSupplied(KEY_CHANNEL);
     }
 
     public JCommand setChannel(final int channel) throws JSONException
     {
-        put("channel", channel);
+        put(KEY_CHANNEL, channel);
         return this;
     }
 
     @Override
     public String getMemberA()
     {
-        return optString("memA", "");
+        return optString(KEY_MEMBER_A, "");
+    }
+
+    public boolean hasMemberA()
+    {
+        return isStringSupplied(KEY_MEMBER_A);
     }
 
     public JCommand setMemberA(final String memberA) throws JSONException
     {
-        put("memA", memberA);
+        put(KEY_MEMBER_A, memberA);
         return this;
     }
 
     @Override
     public String getMemberB()
     {
-        return optString("memB", "");
+        return optString(KEY_MEMBER_B, "");
+    }
+
+    public boolean hasMemberB()
+    {
+        return isStringSupplied(KEY_MEMBER_B);
     }
 
     public JCommand setMemberB(final String memberB) throws JSONException
     {
-        put("memB", memberB);
+        put(KEY_MEMBER_B, memberB);
         return this;
     }
 
     @Override
     public String getData()
     {
-        return optString("data", "");
+        return optString(KEY_DATA, "");
+    }
+
+    public boolean hasData()
+    {
+        return isStringSupplied(KEY_DATA);
     }
 
     public JCommand setData(final String data) throws JSONException
     {
-        put("data", data);
+        put(KEY_DATA, data);
         return this;
     }
 
@@ -130,24 +174,37 @@
     public int getVersion()
     {
         // An absent "ver" counts as version 1.
-        return optInt("ver", 1);
+        return optInt(KEY_VERSION, 1);
+    }
+
+    public boolean hasVersion()
+    {
+        return isIntSupplied(KEY_VERSION);
     }
 
     public JCommand setVersion(int version) throws JSONException
     {
-        put("ver", version);
+        put(KEY_VERSION, version);
         return this;
     }
 
     public int getLocalId()
     {
         // -1 when absent, which getId treats as having no local id.
-        return optInt("locid", -1);
+        return optInt(KEY_LOCAL_ID, -1);
+    }
+
+    /**
+     * True for a supplied 0 or negative value as well, although getId passes over those.
+     */
+    public boolean hasLocalId()
+    {
+        return isIntSupplied(KEY_LOCAL_ID);
     }
 
     public JCommand setLocalId(final int localId) throws JSONException
     {
-        put("locid", localId);
+        put(KEY_LOCAL_ID, localId);
         return this;
     }
 
@@ -155,7 +212,12 @@
     public int getTransactionId()
     {
         // -1 when absent, and this class has no setter for it.
-        return optInt("tnid", -1);
+        return optInt(KEY_TRANSACTION_ID, -1);
+    }
+
+    public boolean hasTransactionId()
+    {
+        return isIntSupplied(KEY_TRANSACTION_ID);
     }
 
     @Override
@@ -168,4 +230,22 @@
     public void setState(int state) {
         _state = state;
     }
+
+    /**
+     * Reads the key with two different defaults. The results agree only when the JSON holds a
+     * value that optInt can read, so an unreadable value counts as not supplied, just as the
+     * getters treat it.
+     */
+    private boolean isIntSupplied(final String key)
+    {
+        return optInt(key, 0) == optInt(key, 1);
+    }
+
+    /**
+     * Same check for text. A supplied empty string counts as supplied.
+     */
+    private boolean isStringSupplied(final String key)
+    {
+        return optString(key, "").equals(optString(key, "-"));
+    }
 }
